On the offline order list, an order that has been paid but not yet settled shows no button at all, so there is no way to look at it. A settled order does show a "查看订单" button, but tapping it only pops a short "查看" toast and shows nothing about the order. Tapping "查看订单" should open the details of that order: number, shop, product, price, discount text and status. Paid-but-unsettled orders should offer the same button. Today the label promises a view of the order that the screen never gives.

The adapter binds each order row by its status. For status "0" the button reads "立即支付" and opens a choice of payment methods. For status "1" the label reads "已支付", the button is set to View.GONE, and it still gets a listener that only toasts "查看", which can never fire because the button is hidden. For status "2" the label reads "已结算", the button reads "查看订单", and its listener also only toasts "查看". So the one action the row advertises for finished orders does nothing useful. A paid order that is waiting for settlement offers no action at all. The toast in the "1" branch suggests a view action was planned there and then switched off by hiding the button.

What the user needs is to see the order behind the row. The row already holds everything worth showing: getOrderNumber, getShopName, getProductName, getProductPrice and getDescribe on the DataBean. The order number matters most, because the row itself never displays it. A plain AlertDialog fits the file well. The class already imports AlertDialog and uses AlertDialog.Builder with the adapter's context for the payment choice, so there is no new dependency and no new activity or layout.

I will put the dialog in one private method, showOrderDetail(position), placed just before the ViewHolder class. The "1" and "2" branches both call it, so they do not each build the same message inline. The method reads list.get(position) when the user taps, which matches the pay branch. That branch also reads from the shared list inside its click handler, so a recycled button acts on the row it is currently bound to. The status line in the dialog is "已支付" when the status is "1" and "已结算" otherwise. That is correct because only those two branches call the method. It uses "1".equals(...) so this small method does not depend on a non-null status by itself, even though getView already calls equals on it.

I also considered pushing the details into the existing SendIdentifyingCode flow, or adding a new screen. SendIdentifyingCode is a payment step and takes OrderType and payNumber extras, so reusing it for viewing would mix concerns. A new activity would also need a manifest entry and a layout outside this file. The dialog keeps the change inside the adapter.

The "1" branch changes from View.GONE to View.VISIBLE with the text "查看订单". That is a visible change for callers such as the order-all and single-record screens, which both construct this adapter with their own list: paid rows gain a button. I mean this, and the task says so. The comment above that branch says the button is hidden, so I rewrite it. The file header describes only the unpaid button, so I add a sentence for paid and settled orders. The "0" branch, the price and name bindings, and the unknown-status fall-through stay as they are. The Toast import stays as well, even though these two listeners no longer use it.

On edge cases: getDescribe may be null. The row already shows that as the text "null" through string concatenation, and StringBuilder.append(Object) gives the same text, so the dialog agrees with the row. If the owner clears the shared list while a stale row is still on screen and the user taps, list.get(position) can fail. The pay branch has the same exposure today, and the owner is expected to call notifyDataSetChanged, so I do not special-case it here. The dialog's positive button "确定" takes a null listener, which simply dismisses it.

As an example, take an order with status "1", number "A1001", price 99. Today the row shows "已支付" and no button. With the change it shows a "查看订单" button, and tapping it opens a dialog titled "订单详情" that includes "订单号：A1001", "价格：￥99" and "状态：已支付". A status "2" order with the same data currently answers a tap with a "查看" toast. With the change it opens the same dialog ending in "状态：已结算".

A test should pin down several things. A status "1" row now has a visible button labelled "查看订单". A tap on a status "2" row opens a dialog whose message contains the order number and the ￥-prefixed price. Status "0" rows still open the two-item payment chooser. A recycled row that moves from status "2" to status "0" ends up with the pay listener and not the detail listener.

@@ -4,7 +4,7 @@
  * stores it in Quota. getView reuses rows through ViewHolder, then fills labels and a per-row
  * button according to the order status. For unpaid orders the button opens a choice of payment
  * method, and the choice starts SendIdentifyingCode with the order's number, price, mobile and
- * member id.
+ * member id. For paid and settled orders the button shows the order's details in a dialog.
  */
 package com.belritro.jingmeihui.mall.adapter;
 
@@ -158,13 +158,14 @@
 
         } else if (orderStatus.equals("1")) {
             holder.paid1.setText("已支付");
-            // Status "1" hides the button, and its listener is replaced so an earlier pay action
-            // no longer applies to this row.
-            holder.button.setVisibility(View.GONE);
+            // Status "1" shows the view button, and its listener is replaced so an earlier pay
+            // action no longer applies to this row.
+            holder.button.setVisibility(View.VISIBLE);
+            holder.button.setText("查看订单");
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "查看", Toast.LENGTH_SHORT).show();
+                    showOrderDetail(position);
                 }
             });
         } else if (orderStatus.equals("2")) {
@@ -174,7 +175,7 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(context, "查看", Toast.LENGTH_SHORT).show();
+                    showOrderDetail(position);
                 }
             });
         }
@@ -191,6 +192,26 @@
         return convertView;
     }
 
+
+    /**
+     * Shows the details of a paid or settled order in a dialog. The order is read from the shared
+     * list when the button is tapped, so it matches the row the button is bound to.
+     */
+    private void showOrderDetail(int position) {
+        Bean_OrderAllLine.DataBean bean = list.get(position);
+        String status = "1".equals(bean.getOrderStatus()) ? "已支付" : "已结算";
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(bean.getOrderNumber()).append("\n");
+        message.append("商店：").append(bean.getShopName()).append("\n");
+        message.append("商品：").append(bean.getProductName()).append("\n");
+        message.append("价格：￥").append(bean.getProductPrice()).append("\n");
+        message.append("优惠：").append(bean.getDescribe()).append("\n");
+        message.append("状态：").append(status);
+        new AlertDialog.Builder(context).setTitle("订单详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
 
     class ViewHolder {
 
